When a generator script writes a list with `joined`, every element after the first gets a separator, even if that element ends up writing nothing. An optional column or property that is absent therefore leaves text such as `a, , b` or a trailing comma, which is not valid SQL, and each producer has to filter its elements beforehand. Producers should be able to ask for a list in which elements that write nothing are skipped together with their separator, wherever they stand in the list. Lists written with `joined` today must keep their exact output.

The weakness is in `joined`. Its lambda walks the elements with `forEachIndexed`, and for every index above zero it calls `noSpace()` and `appendSimple(sep)` before it runs `e.t()`. The decision to write the separator therefore depends only on the position of the element. Whether the element has anything to say becomes known one step later, when the separator is already in the builder.

With the default separator, take three elements where the first writes `a`, the second writes nothing and the third writes `b`. Under the present lines the builder holds `a`, then `a, ` when index 1 is reached, then `a, , ` at index 2, and finally `a, , b`. If the empty element is the last of two, the result is `a, ` with a dangling separator. If it is the first of two, the result starts with a comma, because index 1 writes its separator without asking whether index 0 wrote anything.

Elements that write nothing are normal in this adapter. The comment on the operators says that null operands append nothing, so an element whose only operand is null is legal and silent. The unary operators handle the same situation by restoring `blockStart`, so an empty block owes nothing to the text that follows. A joined list has no equivalent, and a producer has to work out in advance which elements will be silent, which probably repeats conditions that the element code already contains.

I add a second list function, `joinedNonEmpty`, and leave the code of `joined` as it is. Changing `joined` itself would be shorter for producers, but it would alter the output of every list that contains a silent element, and it would also move the moment at which the separator reaches the builder. An element that inspects the builder before writing would then see different text. An opt-in function lets each producer decide, and the comment inside `joined` now points to the alternative.

The separator cannot be written first and removed afterwards, because nothing in the adapter code I am touching takes text back out of the builder. Filtering the elements with a predicate is possible, but that only moves the duplicated condition into the call. The approach that fits the adapter is to hold the separator back, in the same way as flags such as `blockStart` and `onNewLine` wait for the next non-empty append. A private `pendingSeparator` carries it, and `prepareAppend` writes it once real text arrives.

For the same three elements, the new lines work as follows. The first element runs with no separator pending and writes `a`, so `written` becomes true. The second element runs with `, ` pending, but no text reaches `prepareAppend`, so the pending value is put back to null. The third element runs with `, ` pending again, its first append writes the separator ahead of the text, and the result is `a, b`. With the empty element last the result is `a`, and with it first the result is just `b`. A list in which every element is silent writes nothing at all.

The order inside `prepareAppend` matters. The held-back separator goes out before the `blockStart` check and before the pending line break, so it stays next to the previous element even if the new element opens a block or asks for a new line. An element that requests a line break and then writes `b` gives `a, ` on the first line and `b` on the next. Writing the separator after the line break would move the comma to the start of the second line. I clear `pendingSeparator` before handing its text to the builder, so it can be written only once.

To tell whether an element wrote something, I count the non-empty appends in `appendCount` and compare the values before and after the element. Comparing the builder's length looks simpler, but the length can also change when only whitespace is added. An element that does no more than that would count as written, and its separator would stay pending after the list and land in front of unrelated text. The counter moves only where the separator is consumed, so the two facts cannot disagree. The price is that text sent straight to the builder is not noticed, and the comment on `joinedNonEmpty` says so.

A silent element can still leave flags behind. The minus forms set `noSpace` even for a null operand, and a silent element may also have asked for a line break. With the separator `,` and the elements `a`, a minus with a null operand, and `b`, a leftover `noSpace` would produce `a,b`, although the third element asked for normal spacing and should give `a, b`. For that reason `appendsText` saves `noSpace` and `onNewLine` together with the separator, and restores all three when the element appended nothing. The operator comment claims that `noSpace` simply waits for the next append, so it has to mention this exception.

Nested lists need some care, because an element of an outer list may itself be a list. An inner list passes no separator until its own first text has been written, so until then the outer separator stays in the slot. That first inner text writes the outer separator, and only afterwards can the inner list put its own separator there. One slot is therefore enough, and no stack is needed. If the whole inner list is silent, the outer element counts as silent too, and its separator is dropped.

Existing callers should see no difference. `pendingSeparator` is null unless `joinedNonEmpty` sets it, so for all other appends `prepareAppend` only increments a counter before it continues with the block start check. Both new properties and the helper are private, which works because `joinedNonEmpty` is not a public inline function, unlike `joined`. An error comment for a missing value is real text, so such an element keeps its separator, and the problem remains visible in the script.

Tests should pin down a silent element at the start, in the middle and at the end, two silent neighbours, and a list that is silent throughout. They should also cover a nested list whose first element is silent, an element that starts on a new line, and the case with the separator `,` and a null minus operand. One more test should assert that `joined` still gives `a, , b` for the first example, since keeping its output is part of the request.

@@ -5,7 +5,9 @@
  * operators. Binary plus appends with automatic spacing, minus appends without a leading space,
  * and the unary forms open a block so that a pending separator and line break come first. Flags
  * set by one call are consumed by the next non-empty append, so the order of calls decides the
- * layout. Names are quoted through the naming service, and absent values become error comments.
+ * layout. A joined list can hold its separator back in the same way, so that an element writing
+ * nothing leaves no separator behind. Names are quoted through the naming service, and absent
+ * values become error comments.
  */
 package com.intellij.database.dialects.base.generator
 
@@ -100,6 +102,18 @@
      */
     var separator: Char? = null
 
+    /**
+     * The list separator that joinedNonEmpty holds back; prepareAppend writes it ahead of the next
+     * non-empty append. One slot is enough for nested lists: an inner list sets it only after its
+     * own first text, and that text has already written the outer separator.
+     */
+    private var pendingSeparator: String? = null
+
+    /**
+     * Counts the non-empty appends, so that joinedNonEmpty can tell whether an element wrote text.
+     */
+    private var appendCount = 0
+
     inline fun withNewLines(nl: Boolean = true, block: () -> Unit) {
       val newLine = startWithNewLine
       startWithNewLine = nl
@@ -116,7 +130,7 @@
 
     /**
      * Null operands append nothing, but the minus forms still set noSpace, which then waits for
-     * the next non-empty append.
+     * the next non-empty append; joinedNonEmpty takes it back if the whole element wrote nothing.
      */
     operator fun NewCodingAdapter.plus(t: CompositeText.Fragment?): NewCodingAdapter = plus { t?.also { appendSimple(t.text, t.kind, t.error) } }
 
@@ -202,7 +216,8 @@
      * trailing blank.
      */
     inline fun <T> Iterable<T>.joined(sep: String = ", ", noinline t: T.() -> Unit): Function0<Unit> = {
-      // separator goes right after the previous element, before the next one
+      // separator goes right after the previous element, before the next one runs, so an element
+      // that writes nothing leaves it behind; joinedNonEmpty holds it back instead
       forEachIndexed { i, e ->
         if (i > 0) {
           noSpace()
@@ -212,6 +227,40 @@
       }
     }
 
+    /**
+     * Like joined, but an element that writes nothing gets no separator: with ", ", the elements
+     * "a", nothing and "b" give "a, b". Empty elements are skipped at the start and the end too.
+     * Elements have to write through the append functions of this adapter, because text sent
+     * straight to the builder is not noticed.
+     */
+    fun <T> Iterable<T>.joinedNonEmpty(sep: String = ", ", t: T.() -> Unit): Function0<Unit> = {
+      var written = false
+      forEach { e ->
+        if (appendsText(if (written) sep else null) { e.t() }) {
+          written = true
+        }
+      }
+    }
+
+    /**
+     * Runs the block with the given separator held back, and returns whether it appended text. If
+     * it did not, the pending separator, spacing and line break get their earlier values back, so
+     * an empty block does not affect the layout of what follows.
+     */
+    private inline fun appendsText(sep: String?, block: () -> Unit): Boolean {
+      val prevSeparator = pendingSeparator
+      val prevNoSpace = noSpace
+      val prevOnNewLine = onNewLine
+      val count = appendCount
+      if (sep != null) pendingSeparator = sep
+      block()
+      if (count != appendCount) return true
+      pendingSeparator = prevSeparator
+      noSpace = prevNoSpace
+      onNewLine = prevOnNewLine
+      return false
+    }
+
     fun noSpace(): Unit {
       noSpace = true
     }
@@ -239,11 +288,17 @@
     }
 
     /**
-     * Empty text changes no state, so pending flags wait for real text. The order is block start
-     * first, then the pending line break, then spacing.
+     * Empty text changes no state, so pending flags wait for real text. The order is a held-back
+     * list separator first, so that it stays next to the previous element, then block start, then
+     * the pending line break, then spacing.
      */
     private fun prepareAppend(text: CharSequence) {
       if (text.isNotEmpty()) {
+        appendCount++
+        pendingSeparator?.let {
+          pendingSeparator = null
+          builder.appendSimple(it)
+        }
         if (blockStart) {
           onStart()
         }
